When a configured list of ints, floats or booleans holds a bad entry, parsing stops at the first one. The error that comes out knows only that single token: not where it sits in the list, nor which other entries are wrong too. Someone with three typos in one setting has to fix and retry three times, and a blank entry is hard to spot at all. A failed list should produce one error that gives the position and text of every bad entry, together with the full list. Lists that parse today must give the same arrays.

The three typed array methods, parseIntArray, parseFloatArray and parseBooleanArray, are the same routine written out three times. Each runs a StringTokenizer over the value, collects the trimmed tokens in an ArrayList, sizes the result array from that list, and then walks an Iterator, handing each token to parseInt, parseFloat or parseBoolean. Only the element type and the single-value method differ.

The weakness is in the second loop. The call to the single-value method stands there unguarded, so the first token it rejects ends the whole method. The loop does hold an index i at that moment, and the method still holds val, but neither reaches the exception. It is raised one level down, by a method that receives one token and nothing else, so its text can hardly say more than what that token was.

For a list that is a poor report. If the same wrong word appears twice, the message does not say which occurrence was hit. If the token consisted only of spaces, it has been trimmed to an empty string before parsing, so a message built around it probably shows nothing where the offending text should be. And whatever comes after the first failure is never examined, so a second mistake surfaces only on the next attempt.

Take "1,x,3,y" with "," through parseIntArray as it stands. Four tokens are collected and an array of four ints is created. The walk stores 1 at index 0, then parseInt is given x and throws. The tokens 3 and y are never read, and the caller learns about x alone, without hearing that it was the second entry or that the fourth is wrong as well.

What I want is for each method to try every token, remember the ones that fail, and throw once at the end if there were any. For the same input the loop then stores 1, records x, stores 3 and records y, and the exception reads: element 2 "x", element 4 "y" of "1,x,3,y" cannot be parsed to int value. That is enough to correct the setting in one go.

The remembering and the wording are identical for all three types, so they belong in one place. I am putting them in a small private nested class, BadElements, built from the list and the type word. It has an add method taking the zero-based index and the token, and a throwIfAny method that does nothing when no token was recorded. Three separate copies of the message assembly would drift apart sooner or later, and the methods already suffer from enough copying.

A more ambitious version would fold the three loops into one as well. The results are int[], float[] and boolean[], though, and generics do not cover primitive arrays, so a shared loop would need boxing or a callback object per type. That costs more to read than a short loop per method. The splitting is a different matter: parseStringArray already has the right signature and the separator rules its own comment describes, so the typed methods can take their tokens from it instead of each running a tokenizer. Its comment should mention that they depend on it, because a change to its splitting now reaches all of them.

The lighter alternative is to catch the failure in each loop and rethrow it at once with the index added. That would fix the missing position but still make people discover mistakes one at a time, and it would need nearly the same amount of code in each method. Appending to the message of the caught exception is not attractive either, since it ties the text of the list error to how the single-value methods phrase theirs. Building the text from the token and the type word avoids that dependence.

Positions need a clear definition. Runs of separators yield no empty tokens, so in "1,,x" the x is the second element, not the third. I count what parseStringArray returns, starting at 1, and say so in the comment on BadElements. Because the message also quotes the whole list as it was passed in, a reader who counts commas differently can still find the entry by its text.

Quoting each token settles the blank case. With "1, ,2" the middle token is a space, which becomes an empty string after trimming and is not an int. The new text is: element 2 "" of "1, ,2" cannot be parsed to int value. The empty pair of quotes shows what is wrong, and the list beside it shows where the gap lies.

For input that parses, nothing moves. "1, 2" with "," still gives [1, 2], because the tokens are still trimmed before parseInt sees them. An empty value still gives an empty array: there are no tokens, the loop does not run, and throwIfAny finds nothing recorded. The array is filled in place while failures are being gathered, but it is a local variable and is returned only after throwIfAny has passed, so a half-filled array with zeros in the bad slots never gets out.

On the failing side the exception type stays UamsIllegalArgumentException, and the catch in each loop names only that type, so any other failure goes straight through as before. What a caller does notice is the message text for typed lists, which becomes longer and opens with the element position. The object spec generator stores the results of parseIntArray and parseStringArray straight into a property map, so a bad int list still throws before the put takes place. Code that compares these messages as strings is unlikely, but that still has to be checked.

Several comments need to move along with the behaviour. The one on parseIntArray describes a single bad token throwing, which undersells the new report. The float and boolean ones should point to the same reporting rule, and the class header should say that a typed list is read to its end before it fails. The boolean comment can keep its existing example and gain a failing one, "yes,2,maybe", which names elements 2 and 3.

Tests should fix the exact message for "1,x,3,y" as ints, the blank token in "1, ,2", and the position of x in "1,,x", since those are the details most easily broken later. One failing list each for floats and booleans confirms that the right type word appears. Alongside them, "1, 2", "yes,0,TRUE" and an empty value should give the arrays they give now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn configuration strings into booleans, numbers and arrays, reporting
  * unparseable input as UamsIllegalArgumentException. The array forms split with StringTokenizer,
- * trim each token and parse it with the matching single-value method.
+ * trim each token and parse it with the matching single-value method. A typed array form reads the
+ * whole list before failing, so its one exception names every bad element by position and text.
  */
 package mellano.uamsimpl.shared.utils;
 
@@ -97,7 +98,7 @@
     /**
      * Every character of delim is a separator and runs of separators yield no empty tokens, so "a,
      * b,,c" with "," gives [a, b, c]. A token of only spaces becomes an empty string, and empty
-     * input gives an empty array.
+     * input gives an empty array. The other array methods take their tokens from here.
      */
     public static String[] parseStringArray(String val, String delim)
     {
@@ -120,72 +121,74 @@
     }
     
     /**
-     * "1, 2" with "," gives [1, 2] because tokens are trimmed first; one bad token throws and no
-     * array is returned.
+     * "1, 2" with "," gives [1, 2] because tokens are trimmed first. Any bad token means that no
+     * array is returned; the exception names all of them, so "1,x,3,y" reports elements 2 and 4.
      */
     public static int[] parseIntArray(String val, String delim) throws UamsIllegalArgumentException
     {
-        StringTokenizer st = new StringTokenizer(val, delim);
-        ArrayList<String> vec = new ArrayList<String>();
-        int[] array;
-        while(st.hasMoreTokens())
-        {
-            vec.add(st.nextToken().trim());
-        }
-        array = new int[vec.size()];
-        Iterator<String> iter = vec.iterator();
-        int i=0;
-        while(iter.hasNext())
-        {
-            array[i] = parseInt(iter.next());
-            ++i;
-        }
-        return array;
-    }
-    
-    /**
-     * Same splitting as parseIntArray, with each token read by parseFloat.
+        String[] tokens = parseStringArray(val, delim);
+        int[] array = new int[tokens.length];
+        BadElements bad = new BadElements(val, "int");
+        for(int i=0; i<tokens.length; ++i)
+        {
+            try
+            {
+                array[i] = parseInt(tokens[i]);
+            }
+            catch(UamsIllegalArgumentException e)
+            {
+                bad.add(i, tokens[i]);
+            }
+        }
+        bad.throwIfAny();
+        return array;
+    }
+    
+    /**
+     * Same splitting and same report of bad tokens as parseIntArray, with each token read by
+     * parseFloat.
      */
     public static float[] parseFloatArray(String val, String delim) throws UamsIllegalArgumentException
     {
-        StringTokenizer st = new StringTokenizer(val, delim);
-        ArrayList<String> vec = new ArrayList<String>();
-        float[] array;
-        while(st.hasMoreTokens())
-        {
-            vec.add(st.nextToken().trim());
-        }
-        array = new float[vec.size()];
-        Iterator<String> iter = vec.iterator();
-        int i=0;
-        while(iter.hasNext())
-        {
-            array[i] = parseFloat(iter.next());
-            ++i;
-        }
-        return array;
-    }
-    
-    /**
-     * Tokens go through parseBoolean, so "yes,0,TRUE" gives [true, false, true].
+        String[] tokens = parseStringArray(val, delim);
+        float[] array = new float[tokens.length];
+        BadElements bad = new BadElements(val, "float");
+        for(int i=0; i<tokens.length; ++i)
+        {
+            try
+            {
+                array[i] = parseFloat(tokens[i]);
+            }
+            catch(UamsIllegalArgumentException e)
+            {
+                bad.add(i, tokens[i]);
+            }
+        }
+        bad.throwIfAny();
+        return array;
+    }
+    
+    /**
+     * Tokens go through parseBoolean, so "yes,0,TRUE" gives [true, false, true]. Bad tokens are
+     * reported as in parseIntArray: "yes,2,maybe" throws and names elements 2 and 3.
      */
     public static boolean[] parseBooleanArray(String val, String delim) throws UamsIllegalArgumentException
     {
-        StringTokenizer st = new StringTokenizer(val, delim);
-        ArrayList<String> vec = new ArrayList<String>();
-        boolean[] array;
-        while(st.hasMoreTokens())
-        {
-            vec.add(st.nextToken().trim());
-        }
-        array = new boolean[vec.size()];
-        Iterator<String> iter = vec.iterator();
-        int i=0;
-        while(iter.hasNext())
-        {
-            array[i] = parseBoolean(iter.next());
-            ++i;
-        }
+        String[] tokens = parseStringArray(val, delim);
+        boolean[] array = new boolean[tokens.length];
+        BadElements bad = new BadElements(val, "boolean");
+        for(int i=0; i<tokens.length; ++i)
+        {
+            try
+            {
+                array[i] = parseBoolean(tokens[i]);
+            }
+            catch(UamsIllegalArgumentException e)
+            {
+                bad.add(i, tokens[i]);
+            }
+        }
+        bad.throwIfAny();
         return array;
     }
 
@@ -196,4 +199,43 @@
     {
         return val == null ? val : val.trim();
     }
+
+    /**
+     * Gathers the tokens of one list that fail to parse, so that a single exception can name them
+     * all. Reported positions start at 1 and count the tokens parseStringArray returns, so "1,,x"
+     * has x as element 2.
+     */
+    private static class BadElements
+    {
+        private final String list;
+        private final String typeName;
+        private final StringBuilder found = new StringBuilder();
+
+        BadElements(String list, String typeName)
+        {
+            this.list = list;
+            this.typeName = typeName;
+        }
+
+        void add(int index, String token)
+        {
+            if(found.length() > 0)
+            {
+                found.append(", ");
+            }
+            found.append("element ").append(index + 1).append(" \"").append(token).append("\"");
+        }
+
+        /**
+         * Does nothing when no token was added.
+         */
+        void throwIfAny() throws UamsIllegalArgumentException
+        {
+            if(found.length() > 0)
+            {
+                throw new UamsIllegalArgumentException(found.toString() + " of \"" + list
+                        + "\" cannot be parsed to " + typeName + " value");
+            }
+        }
+    }
 }
